The share target click listener contains three Yes/No prompts: Facebook login, Facebook page selection and Twitter login. Each one spells out the whole dialog construction again, although only the title, the message and the two button listeners differ. Any change to how these prompts look or behave has to be made three times, and it is easy to miss one. Please have the common dialog set-up exist only once, so that each case states just what is specific to it. Users must notice no difference: same texts, same buttons, same listeners, and still one prompt per tap.

The listener handles three situations in which a checked row cannot be used yet: no Facebook login, no selected Facebook page, and no Twitter login. In each of them it creates an AlertDialog.Builder from fragment.activity, sets a title and a message, attaches a listener to R.string.no and another to R.string.yes, then creates the dialog, shows it and returns. The sequence is identical in all three places, down to the local variable named dialog.

What really varies is small. Each prompt has its own title resource, its own message resource, a deny listener and an accept listener. The button labels, the context and the create-then-show ending never vary. Because the constant part is repeated around the varying part, a reader has to compare three blocks to find out that they are the same. A maintainer who wants to make the prompts non-cancelable, for instance, has to remember all three.

I want one private method in the class, showPrompt, that takes exactly those four varying values and does the rest. It stays private because it depends on the fragment that the class already holds, and because nothing outside needs it. HomeFragment assigns a ShareItemClickListener built from itself and its list view as the onItemClickListener, and neither the constructor nor the signature of onItemClick changes, so that line keeps working as it is.

I considered going further and letting the method create the listeners as well, but the deny and accept listeners are separate classes for each prompt. Choosing among them inside the method would need a second branch on the item, which would only move the complexity. Merging the classes themselves would mean touching code beyond this listener. Passing finished listener objects keeps every case readable: the condition sits in onItemClick, and right below it stand the texts and listeners that belong to it.

The parameters for the listeners need a type. Both setNegativeButton and setPositiveButton take a DialogInterface.OnClickListener, and all six listener objects are passed to those setters today, so they already satisfy that type. This requires an import of android.content.DialogInterface. The two text parameters are plain Int resource ids, which is what setTitle and setMessage receive now through R.string.

Inside the method I chain the builder calls and finish with show() on the builder. That call creates the dialog and shows it in one step, so it replaces the separate create() and dialog.show() without any difference on screen. The explicit dialog variable served no other purpose, since nothing reads it afterwards. The import of AlertDialog is still needed for the builder, and the fully qualified android.app.AlertDialog in the three blocks becomes unnecessary because the import names the same class.

Take a tap that checks the Twitter row while isLoggedInToTwitter() returns false. The present lines show a dialog with R.string.twitter_login as title and R.string.twitter_login_desc as message, give No a TwitterLoginDenyListener with shareListView and the position, give Yes a TwitterLoginAcceptListener, and return. Under the new lines the same four values go to showPrompt, which puts the first two into the title and message and the other two behind No and Yes. The return then follows in onItemClick exactly as before.

For a Facebook page row, suppose the user is logged in to Facebook but userSettings?.selectedFacebookPage is null. Today the login block is skipped and the page prompt appears with R.string.select_page and R.string.select_page_to_share; afterwards the same prompt appears with the same pair. If the login is missing instead, only the login prompt appears, because the return after it stays in onItemClick. That is the reason I leave the returns at the call sites: a return inside showPrompt would only leave the helper, and a tap on the Facebook page row could then raise two prompts.

One detail does shift. The listeners are now constructed before the builder, because they are arguments of the call. With an attached fragment this cannot be noticed. If fragment.activity were null, the cast to MainActivity would fail first, whereas today the builder receives the null context first; the tap fails with an exception either way, and a click on a row in a dialog that is on screen probably never meets that state. The comment that explains what Yes does to the unsaved selection remains with the Facebook case, directly above the call.

A test should pin down the pairing, since swapped arguments are the main risk of this kind of change. The title and the message are both Int, and the two listeners share one type, so the compiler would accept them in the wrong order. For each of the three cases, the test should check the title and message of the shown dialog, and confirm that No reaches the deny listener and Yes the accept listener. One more case should check that a Facebook page tap without a login shows a single dialog, the login one.

@@ -8,6 +8,7 @@
 package com.brabenor.prochatter.fragment
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -37,21 +38,13 @@
                 // If the user is not logged into Facebook,
                 // ask them to log in first.
                 if (!isLoggedInToFacebook()) {
-                    val facebookLoginDialog = android.app.AlertDialog.Builder(fragment.activity)
-                    facebookLoginDialog.setTitle(R.string.facebook_login)
-                    facebookLoginDialog.setMessage(R.string.login_to_facebook_share)
-                    facebookLoginDialog.setNegativeButton(
-                        R.string.no,
-                        FacebookLoginDenyListener(shareListView, position)
-                    )
-
                     // Yes dismisses shareItemDialog, so the unsaved selection is dropped, and then
                     // switches to the Facebook screen.
-                    facebookLoginDialog.setPositiveButton(R.string.yes,
+                    showPrompt(
+                        R.string.facebook_login, R.string.login_to_facebook_share,
+                        FacebookLoginDenyListener(shareListView, position),
                         FacebookLoginAcceptListener(fragment, (fragment.activity as MainActivity))
                     )
-                    val dialog: AlertDialog = facebookLoginDialog.create()
-                    dialog.show()
                     return
                 }
             }
@@ -60,41 +53,39 @@
             if (thisItem == facebookPage) {
                 // The page prompt also shows when no userSettings exist at all.
                 if (userSettings?.selectedFacebookPage == null) {
-                    val selectPageDialog = android.app.AlertDialog.Builder(fragment.activity)
-                    selectPageDialog.setTitle(R.string.select_page)
-                    selectPageDialog.setMessage(R.string.select_page_to_share)
-                    selectPageDialog.setNegativeButton(
-                        R.string.no,
-                        SelectPageDenyListener(shareListView, position)
-                    )
-
-                    selectPageDialog.setPositiveButton(R.string.yes,
+                    showPrompt(
+                        R.string.select_page, R.string.select_page_to_share,
+                        SelectPageDenyListener(shareListView, position),
                         SelectPageAcceptListener(fragment, (fragment.activity as MainActivity))
                     )
-                    val dialog: AlertDialog = selectPageDialog.create()
-                    dialog.show()
                     return
                 }
             }
             // Twitter follows the same login pattern, with its own deny and accept listeners.
             if (thisItem == twitter) {
                 if (!isLoggedInToTwitter()) {
-                    val twitterLoginDialog = android.app.AlertDialog.Builder(fragment.activity)
-                    twitterLoginDialog.setTitle(R.string.twitter_login)
-                    twitterLoginDialog.setMessage(R.string.twitter_login_desc)
-                    twitterLoginDialog.setNegativeButton(
-                        R.string.no,
-                        TwitterLoginDenyListener(shareListView, position)
-                    )
-
-                    twitterLoginDialog.setPositiveButton(R.string.yes,
+                    showPrompt(
+                        R.string.twitter_login, R.string.twitter_login_desc,
+                        TwitterLoginDenyListener(shareListView, position),
                         TwitterLoginAcceptListener(fragment, (fragment.activity as MainActivity))
                     )
-                    val dialog: AlertDialog = twitterLoginDialog.create()
-                    dialog.show()
                     return
                 }
             }
         }
     }
+
+    // Shows a Yes/No prompt: No goes to denyListener, Yes goes to acceptListener.
+    private fun showPrompt(
+        titleId: Int, messageId: Int,
+        denyListener: DialogInterface.OnClickListener,
+        acceptListener: DialogInterface.OnClickListener
+    ) {
+        AlertDialog.Builder(fragment.activity)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setNegativeButton(R.string.no, denyListener)
+            .setPositiveButton(R.string.yes, acceptListener)
+            .show()
+    }
 }
